A temporary payment only reports its outstanding balance, in transaction and local currency, and that balance goes negative when more is settled than was advanced. Any screen that needs to know whether an advance is untouched, partly settled, fully settled or over-settled has to read the sign of that balance itself. That logic gets repeated and is easy to get wrong with nulls or scale. I want the payment to report its settlement state directly, separately for each currency, plus simple yes/no answers for "fully settled" and "over-settled". The balances themselves must not change.

Today the class carries four amounts: the advanced amount and the settled amount, each in the transaction currency (tempInAmount, settleInAmount) and in local currency (tempAmount, settleAmount). The only derived values are getBalanceInAmount and getBalanceAmount. Each one subtracts the settled amount from the advanced amount after passing both through DecimalUtil.avoidNull. The inline comment already says the result turns negative when more has been settled than advanced, and that the rate plays no part in the local figure.

That is all a caller gets. The search screen formats the two balances for display. Any decision about the state of an advance, such as whether it is still open, done, or overdrawn, is left to whoever holds the object. The weakness is that this state is a property of the settlement itself, and this class is the natural home for it. Without it, each caller would compare a BigDecimal against zero in its own way.

I want a small closed set of states: nothing settled yet, partly settled, fully settled, and over-settled. A nested enum on the payment fits best. The states mean nothing outside a temporary payment, and callers already import the class. A string or int code would invite typos and magic numbers. Putting the enum here also keeps the judging rule beside the balance calculation it has to agree with.

The judging rule must match the balance methods exactly, or the status and the displayed balance could disagree. So the static judge on the enum does the same thing: avoidNull on both inputs, then the advanced amount minus the settled amount. The order of the checks matters. A negative balance means over-settled. A zero balance means settled. Otherwise, if the settled amount is zero, the advance is untouched. Anything left is partial.

I use signum rather than equals against a zero constant on purpose. BigDecimal.equals looks at scale, so a database value of 10000.00 settled against 10000 would give a balance of 0.00. Comparing that with equals against a plain zero fails even though the advance is clearly settled. signum ignores scale, and so does the settled-amount check for the untouched case.

Now a few concrete inputs with the new lines. An advance of 10000 with 3000 settled gives a balance of 7000, which getBalanceInAmount already returns, and a status of PARTIAL. The same advance with nothing settled, or with settleInAmount still null, gives a balance of 10000 and UNSETTLED. If 12000 has been settled, the balance is -2000, as today, and the status is OVER. If 10000.00 has been settled against 10000, the balance is 0.00 and the status is SETTLED.

One edge case needs a decision: both amounts zero, or both null. The balance is then zero, and I return SETTLED. There is nothing outstanding, and reporting UNSETTLED would make an empty advance look like open work. This follows from checking the zero balance before checking for an empty settlement, and I note it in the enum's javadoc so nobody "fixes" the order later.

Negative amounts, such as a reversed advance, are not modelled specially. The status simply follows the sign of the balance the class already reports. A negative advance with nothing settled therefore shows as OVER, the same way its balance is already negative. I prefer that consistency to inventing extra rules the rest of the program probably does not expect.

Two currencies need two statuses. Local amounts are converted at a rate, and the balance comment states the rate is not used here, so the two sides can drift by rounding or by exchange differences. For example, an advance fully settled in transaction currency at 10000 against 10000 is SETTLED. The local side of 9500 against 9480 leaves 20 and is PARTIAL. Hiding that gap would be wrong. I mirror the existing naming: getSettleInStatus pairs with getBalanceInAmount, and getSettleStatus pairs with getBalanceAmount. Anyone reading one pair will guess the other.

The two convenience booleans, isSettled and isOverSettled, judge by the transaction currency. That is the currency the advance was paid and settled in, and the slip's own amounts live there. isSettled is true for SETTLED and OVER, meaning nothing remains to settle. isOverSettled is true only for OVER. Callers that care about the local side can ask getSettleStatus directly. I spell this out in the javadoc so nobody assumes the booleans look at both currencies.

None of this adds state. There is no new field, so clone, the existing getters and setters, and the equals rule based on company code and slip number all behave as before. The balances return exactly what they return now. The controller that compares the current temporary payment with equals still gets the same answer. The search screen's calls to getBalanceInAmount and getBalanceAmount are unaffected. The object extends TransferBase and is probably moved around as a transfer object. Computed getters already exist on it, so two more computed getters and two is-methods fit the pattern and add nothing to any stored form.

The inline comments in the two balance methods stay true. I extend each with one sentence that points to the status method reading the same figures, so the connection is visible from either side. The class javadoc gains a short note that the settlement state can be judged per currency.

A test should pin down the order of the checks with these cases: 10000/3000 is PARTIAL, 10000/0 and 10000/null are UNSETTLED, 10000/10000.00 is SETTLED, 10000/12000 is OVER, and null/null is SETTLED. It should also set the local amounts so the two statuses diverge, as in the 9500/9480 case, and check that isSettled and isOverSettled follow only the transaction currency. Finally it should confirm that getBalanceInAmount and getBalanceAmount still return their previous values for the same inputs.

I considered putting the judging logic in each getter instead of on the enum. That would duplicate the comparison, and it would stop a caller that only has two raw amounts, such as a grid row, from asking for a status without building a payment. A public static judge on the enum serves both and keeps one rule in one place.

@@ -11,6 +11,8 @@
 
 /**
  * 仮払金清算
+ * <p>
+ * 未清算残に加えて、清算状況（未清算・一部清算・清算完了・過剰清算）を取引通貨と現地通貨それぞれで判定できる。
  */
 public class TemporaryPayment extends TransferBase {
 
@@ -54,6 +56,53 @@
 
 	/** 清算済現地通貨 */
 	protected BigDecimal settleAmount;
+
+	/**
+	 * 清算状況
+	 */
+	public enum SettleStatus {
+
+		/** 未清算（清算済なし） */
+		UNSETTLED,
+
+		/** 一部清算（未清算残あり） */
+		PARTIAL,
+
+		/** 清算完了（未清算残ゼロ） */
+		SETTLED,
+
+		/** 過剰清算（清算済が仮払金を超過） */
+		OVER;
+
+		/**
+		 * 仮払金と清算済から清算状況を判定する<br>
+		 * 未清算残は仮払金－清算済（NULLはゼロ扱い）で、未清算の計算値と同じ。<br>
+		 * 未清算残がマイナスなら過剰清算、ゼロなら清算完了（仮払金・清算済ともゼロの場合も含む）、
+		 * 清算済がゼロなら未清算、それ以外は一部清算とする。<br>
+		 * 比較は符号で行うため、スケールの違い（10000.00と10000など）は影響しない。
+		 * 
+		 * @param temp 仮払金
+		 * @param settle 清算済
+		 * @return 清算状況
+		 */
+		public static SettleStatus judge(BigDecimal temp, BigDecimal settle) {
+			BigDecimal balance = DecimalUtil.avoidNull(temp).subtract(DecimalUtil.avoidNull(settle));
+
+			if (balance.signum() < 0) {
+				return OVER;
+			}
+
+			if (balance.signum() == 0) {
+				return SETTLED;
+			}
+
+			if (DecimalUtil.avoidNull(settle).signum() == 0) {
+				return UNSETTLED;
+			}
+
+			return PARTIAL;
+		}
+	}
 
 	/**
 	 * クローン
@@ -262,7 +311,17 @@
 	public BigDecimal getBalanceInAmount() {
 		// Example: advanced 10000 and settled 3000 gives 7000. The result turns negative when more
 		// has been settled than advanced.
+		// getSettleInStatus reports a negative result as SettleStatus.OVER.
 		return DecimalUtil.avoidNull(tempInAmount).subtract(DecimalUtil.avoidNull(settleInAmount));
+	}
+
+	/**
+	 * 計算値：清算状況（仮払金と清算済から判定）
+	 * 
+	 * @return 清算状況
+	 */
+	public SettleStatus getSettleInStatus() {
+		return SettleStatus.judge(tempInAmount, settleInAmount);
 	}
 
 	/**
@@ -272,8 +331,18 @@
 	 */
 	public BigDecimal getBalanceAmount() {
 		// Same subtraction in local currency, e.g. 9500 minus 2850 gives 6650. The rate plays no
-		// part.
+		// part. getSettleStatus judges the same local figures.
 		return DecimalUtil.avoidNull(tempAmount).subtract(DecimalUtil.avoidNull(settleAmount));
+	}
+
+	/**
+	 * 計算値：清算状況現地通貨（仮払金現地通貨と清算済現地通貨から判定）<br>
+	 * 換算差により取引通貨の清算状況と一致しない場合がある。
+	 * 
+	 * @return 清算状況現地通貨
+	 */
+	public SettleStatus getSettleStatus() {
+		return SettleStatus.judge(tempAmount, settleAmount);
 	}
 
 	/**
@@ -299,4 +368,25 @@
 
 		return isEquals;
 	}
+
+	/**
+	 * 計算値：清算完了かどうか（取引通貨の未清算残がゼロ以下）<br>
+	 * 現地通貨の清算状況は判定に含まない。
+	 * 
+	 * @return true:清算完了または過剰清算
+	 */
+	public boolean isSettled() {
+		SettleStatus status = getSettleInStatus();
+		return status == SettleStatus.SETTLED || status == SettleStatus.OVER;
+	}
+
+	/**
+	 * 計算値：過剰清算かどうか（取引通貨の清算済が仮払金を超過）<br>
+	 * 現地通貨の清算状況は判定に含まない。
+	 * 
+	 * @return true:過剰清算
+	 */
+	public boolean isOverSettled() {
+		return getSettleInStatus() == SettleStatus.OVER;
+	}
 }
